The Usage tab writes its numbers in whatever style the device's locale uses, even though every label around them ("Bonds:", "Lockers:", "Expiry:") is fixed English text. On a German or Indonesian phone a bond limit of 5000 reads "Bonds: 12/5.000", which looks like five. In some other locales the digits of the counts, limits and expiry date are probably written in a different script from the words beside them. The numbers and the date should always be written the English way, matching the labels. English-locale devices should see exactly what they see today.

The usage screen builds four text lines. The package line uses `String.format` with `%s`, so it only inserts the package title and does no number formatting. The expiry line uses `new SimpleDateFormat("dd-MM-yyyy")` with no locale. The two count lines in each branch go through the static `MessageFormat.format`, which formats its `Integer` arguments with the default locale's `NumberFormat`. The comment above the unregistered branch admits this, giving "Bonds: 12/5,000" as the English result.

That example only holds in an English locale. Everything else on the line is a hard-coded English literal, so the numbers are the only part that changes with the device. With a German default locale, 12 bonds against a limit of 5000 currently give "Bonds: 12/5.000". Written as a fraction, that reads as twelve out of five. A French locale puts a narrow space in the same position. For a registered user with 1234 bonds, the German device shows "Bonds: 1.234/Unlimited". In locales whose default numbering system is not Latin, ICU probably writes the counts and the expiry date in that script, between English words. None of this is a translation. It is an English sentence with foreign number punctuation.

I want the numbers to follow the labels. The simplest rule that keeps today's English output exactly the same is to format with a fixed English locale rather than the default one. I will use `Locale.US`, held in one private constant so the date and the counts cannot drift apart. With it, the German case above becomes "Bonds: 12/5,000", identical to what an English device already shows. The registered case becomes "Bonds: 1,234/Unlimited".

I looked at dropping `MessageFormat` and concatenating the numbers, or using `String.format` with `%d`. Both give plain ASCII digits, but they also drop the grouping separator. That would turn "5,000" into "5000" on English devices, a visible change nobody asked for. Keeping `MessageFormat` and only pinning its locale is the smaller, more faithful fix. The static `MessageFormat.format` has no locale parameter, so I will construct `new MessageFormat(pattern, LABEL_LOCALE)` and call `format` on an argument array. I will wrap that in a small private helper taking the pattern and varargs, so both branches keep their current one-line shape.

The four `MessageFormat.format` calls move to the helper with the same patterns and arguments. The "Unlimited" string argument is formatted as text, as today, so it is unaffected. The `int` counts and limits autobox to `Integer` exactly as they do now. The only difference is which locale's `NumberFormat` the subformat uses.

For the date, `SimpleDateFormat` gets the same constant as its second constructor argument. That fixes only the digit shapes. The pattern is numeric ("dd-MM-yyyy"), so no month or day names are involved. The time zone is untouched, because a `SimpleDateFormat` still takes the default `TimeZone` regardless of the locale argument. The existing comment about the device's time zone therefore stays true, and I will extend it to say why the locale is fixed.

The comment above the unregistered labels currently says `MessageFormat` formats in the default locale. That becomes false, so I will rewrite it to say the numbers are formatted the English way, grouping included, whatever the device's locale. I will keep the 5000 example, since it is still the output.

The `java.text.MessageFormat` import stays, because the helper still constructs one. `java.util.Locale` is new and needs an import next to `java.util.Date`.

Nothing else in the method changes. The progress bars take raw ints through `setMax` and `setProgress`, so locale never touched them. The "default" package branch writes a literal "∞". The registration check and the `DbHelper` counts are as before. Callers only reach this class through its class reference when the profile's tab list is built, and the public surface is unchanged.

Edge cases. A count of zero formats as "0" in both old and new code under an English locale. Negative numbers cannot come from a row count, and a negative limit would format with an ASCII minus either way. Values at or above 1000 are the ones whose text changes on non-English devices. Values below 1000 change only where the locale's digits are not Latin.

A test should set `Locale.setDefault(Locale.GERMANY)`, resume the fragment with an unregistered status, 12 bonds and a limit of 5000, and expect "Bonds: 12/5,000". It should then repeat under `Locale.US` and expect the identical string, which pins the no-change promise for English devices. A second case should fix the package end date and time zone, switch the default locale to one with a non-Latin numbering system, and check that the expiry line still reads with ASCII digits in "dd-MM-yyyy" order. The registered branch deserves one assertion that "Unlimited" is still inserted verbatim after a grouped count.

@@ -25,6 +25,7 @@
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * "Usage" tab of the profile: the package, and the saved bonds and lockers against the package's
@@ -37,6 +38,13 @@
      * view exists.
      */
     private View rootView;
+
+    /**
+     * Locale for the numbers and the date on this tab. The labels around them are English
+     * literals, so the numbers are written the English way rather than in the device's locale,
+     * whose separators or digits would not match the text beside them.
+     */
+    private static final Locale LABEL_LOCALE = Locale.US;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,8 +77,9 @@
             expiryLabel.setText("Expiry: ∞");
         } else {
             // The end date is epoch milliseconds, shown as day-month-year in the device's time
-            // zone.
-            expiryLabel.setText("Expiry: " + new SimpleDateFormat("dd-MM-yyyy").format(new Date(AppSettings.getPackageEndDate(context))));
+            // zone. The digits follow the English label rather than the device's locale, which
+            // could otherwise write them in another script.
+            expiryLabel.setText("Expiry: " + new SimpleDateFormat("dd-MM-yyyy", LABEL_LOCALE).format(new Date(AppSettings.getPackageEndDate(context))));
         }
 
         DbHelper dbHelper = DbHelper.getInstance2(context);
@@ -82,17 +91,18 @@
         // Registered users see their counts against "Unlimited" and no bars, since a bar needs a
         // maximum.
         if (RegistrationChecker.getRegistrationStatus(context) == RegistrationChecker.RegistrationStatus.REGISTERED) {
-            bondsLabel.setText(MessageFormat.format("Bonds: {0}/{1}", bonds, "Unlimited"));
-            lockersLabel.setText(MessageFormat.format("Lockers: {0}/{1}", lockers, "Unlimited"));
+            bondsLabel.setText(formatUsage("Bonds: {0}/{1}", bonds, "Unlimited"));
+            lockersLabel.setText(formatUsage("Lockers: {0}/{1}", lockers, "Unlimited"));
             bondsProgress.setVisibility(View.GONE);
             lockersProgress.setVisibility(View.GONE);
         } else {
             int maxBonds = AppSettings.getBondStorageLimit(context);
             int maxLockers = AppSettings.getMaxLockers(context);
-            // MessageFormat formats numeric arguments in the default locale, so a limit of 5000
-            // shows as "Bonds: 12/5,000" in an English locale.
-            bondsLabel.setText(MessageFormat.format("Bonds: {0}/{1}", bonds, maxBonds));
-            lockersLabel.setText(MessageFormat.format("Lockers: {0}/{1}", lockers, maxLockers));
+            // The numbers are formatted the English way, grouping included, whatever the
+            // device's locale, so a limit of 5000 always shows as "Bonds: 12/5,000" and never
+            // as "Bonds: 12/5.000", which would read as five.
+            bondsLabel.setText(formatUsage("Bonds: {0}/{1}", bonds, maxBonds));
+            lockersLabel.setText(formatUsage("Lockers: {0}/{1}", lockers, maxLockers));
             // The maximum is set before the progress because ProgressBar clamps progress to the
             // current maximum; with the default maximum of 100, a count of 150 would be stored as
             // 100.
@@ -104,4 +114,12 @@
             lockersProgress.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Formats a usage line with MessageFormat in LABEL_LOCALE instead of the default locale, so
+     * the counts and limits use the same separators and digits as on an English device.
+     */
+    private static String formatUsage(String pattern, Object... arguments) {
+        return new MessageFormat(pattern, LABEL_LOCALE).format(arguments);
+    }
 }
